The action-sheet tests are thinner than they look. For the user with fewer allowed features, they only check that maintenance requests and the bulletin are visible, not that tapping them still opens the right screens. The payments-portal check looks only at the link's data string and never confirms that the intent is a view intent, even though the comment says it is. And if a tap closes the sheet without starting anything, the test dies with a bare NullPointerException instead of a clear failure. Tighten these tests so each of these gaps fails with a readable check.

The test class drives the action sheet through the `tap` helper. It builds a fresh `IWantToActivity`, asserts that the action view `isShown()`, clicks it, asserts that the sheet is finishing, and returns `shadowOf(screen).getNextStartedActivity()`. The first test runs seven action ids through a table. For each one it compares the class name of the started component with the expected screen class. It then registers a stand-in browser and checks the data string of the portal action's intent. The second test signs in a more restricted user. It checks that two actions are `VISIBLE` and six are `GONE`, and stops there.

I see three weaknesses. First, `tap` hands back whatever `getNextStartedActivity()` returns, and that is null when nothing was started. Every caller then calls a method on the result straight away. An action whose listener only calls `finish()` would pass the `isFinishing()` check and then fail with a NullPointerException in `eachActionOpensItsScreen`, which says nothing about which expectation broke. Second, the restricted user's test is purely about visibility. If feature gating ever disabled the click handlers along with hiding the siblings, both visible actions would still pass. Third, the comment above the portal check says it "starts a view intent whose data is the portal URL", but only `getDataString()` is asserted. The action string is never checked.

For the first gap I want `tap` to keep its signature, because the first test already depends on it returning the started intent. I will store the result in a local, assert it non-null with a message saying the tapped action started no activity, and then return it. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Every existing call still gets the same intent it gets today. The only difference is that the null case now fails as an assertion rather than an NPE.

For the restricted user, the natural way to check that the two remaining actions work is to reuse `tap`. It builds its own activity, so it picks up whoever `TestHost.signIn` signed in last, here the restricted user. It also asserts `isShown()`, which adds a check that the whole ancestor chain is visible, not just the view's own flag. The comparison the first test does inline, class name of the expected screen against `getComponent().getClassName()`, would otherwise be repeated twice more. So I will pull it into a small private helper that takes an action id and a screen class and does the tap and the comparison. The table loop in the first test calls that helper with the same two casts it already has, so the comment about the boxed ids and the casts stays accurate.

For the portal I will keep the intent from `tap` in a local and assert two things. The action must equal `Intent.ACTION_VIEW`, and the data string must equal the same URL literal the test already uses. I considered allowing a chooser wrapper, but the existing data-string assertion would already fail for a chooser intent, because its data lives in an extra. So a direct view intent is what the code produces today, and asserting `ACTION_VIEW` only makes the existing claim explicit. The browser registration block is six lines of package-manager plumbing in the middle of a test about actions. I will move it unchanged into a private static helper with the explanatory comment as its Javadoc, and call it just before the portal tap. The registration itself stays the same: same component, same filter, same category and scheme.

Here is an example under the present lines. If the maintenance-request listener regressed to only finishing the sheet, `tap(R.id.iWantToActionMaintenanceRequest)` would return null, and `.getComponent()` would throw a NullPointerException with no indication of the cause. Under the new lines, the same tap fails on "the tapped action started no activity". Another example, for the restricted user: today the test passes as long as the two views report `View.VISIBLE`. With the new lines it also requires that tapping the bulletin action starts `CreateCommunityPostActivity`, and that tapping maintenance requests starts `MaintenanceRequestActivity`.

There are some edge cases to think through. The restricted test already built one `screen` for the visibility checks and never taps it. The new taps each build their own activity, so the unfinished first screen does not interfere, and the hidden-action loop runs exactly as before. I will not tap any of the hidden actions. `tap` asserts `isShown()` first, so tapping a hidden action would fail by design, and the visibility loop already covers those six ids. The portal action is hidden for this user, so no browser registration is needed in the second test.

`getComponent()` could in principle be null for an implicit intent that somehow resolves, but that is the same exposure the current inline comparison has. Only the portal action is expected to be implicit, and it does not go through the class-name helper, so I am not adding a guard there.

Apart from the code, the file's header comment describes the second test as checking "that only two actions remain visible". Once that test also taps them, the sentence is incomplete, so I will extend it to say that those two still open their screens. The sentence about the portal opening an https link once a browser is registered stays true.

What the tests should now pin down is this: every tap starts something, and a missing start is reported clearly. Each of the seven actions opens its screen for the full user. The portal action starts a view intent with the portal URL as its data. For the restricted user, exactly the two allowed actions are shown, the six others are gone, and the two shown actions really open maintenance requests and the bulletin composer.

@@ -2,12 +2,14 @@
  * Checks the action sheet that routes a signed-in user to other screens. Tapping each action on a
  * fresh sheet closes the sheet and starts the screen it belongs to. The payments-portal action
  * instead opens an https link once a browser is registered. A second test signs in a user with
- * fewer allowed features and checks that only two actions remain visible. tap() builds a new
- * activity each time because a tap finishes the sheet.
+ * fewer allowed features and checks that only two actions remain visible, and that those two
+ * still open their screens. tap() builds a new activity each time because a tap finishes the
+ * sheet.
  */
 package com.garberen.android.ui.home.iwantto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,29 @@
         assertTrue(screen.findViewById(action).isShown());
         screen.findViewById(action).performClick();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that only closes the sheet would otherwise surface as a NullPointerException in
+        // the caller rather than as a failed check.
+        assertNotNull("the tapped action started no activity", started);
+        return started;
+    }
+
+    /** Taps the action and checks that it started the given screen. */
+    private void assertOpens(int action, Class<?> screenClass) {
+        assertEquals(screenClass.getName(), tap(action).getComponent().getClassName());
+    }
+
+    /**
+     * Registers a browser with a VIEW/DEFAULT/https intent filter so an https link resolves to an
+     * activity in the test package manager.
+     */
+    private static void registerBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -57,19 +81,15 @@
                 {R.id.iWantToActionAuthorizedEntrant, NewAuthorizedEntrantActivity.class},
                 {R.id.iWantToActionRegisterPet, PetListActivity.class}};
         for (Object[] action : actions) {
-            assertEquals(((Class<?>) action[1]).getName(), tap((Integer) action[0]).getComponent().getClassName());
+            assertOpens((Integer) action[0], (Class<?>) action[1]);
         }
 
-        // Registers a browser with a VIEW/DEFAULT/https intent filter so the portal's https link
-        // resolves to an activity in the test package manager.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // The portal's https link needs a browser to resolve to.
+        registerBrowser();
         // The portal action starts a view intent whose data is the portal URL.
-        assertEquals("https://portal.residences.example/pay", tap(R.id.iWantToActionPaymentsPortal).getDataString());
+        Intent portal = tap(R.id.iWantToActionPaymentsPortal);
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals("https://portal.residences.example/pay", portal.getDataString());
     }
 
     @Test
@@ -85,5 +105,9 @@
             // GONE rather than INVISIBLE, so the hidden actions take no space in the layout.
             assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
         }
+        // The two remaining actions must still work for this user, not merely be visible; tap()
+        // builds fresh sheets for the user signed in above.
+        assertOpens(R.id.iWantToActionMaintenanceRequest, MaintenanceRequestActivity.class);
+        assertOpens(R.id.iWantToActionBulletin, CreateCommunityPostActivity.class);
     }
 }
